The saved-quotes list test only ever clicks the top row, and both quotes it saves belong to the selected car. A list that opens the wrong quote for a lower row, or that shows quotes of other cars, would still pass. The two quotes are also saved 100 seconds apart, so the date checked in the details is the same for either. Please cover the older quote opening its own details and a newer quote of another car staying off the list, with dates that tell the quotes apart. Keep every existing check.

The test's own description promises the quotes of the selected car, newest first, with one opened in its details. What it exercises is narrower. It saves Q1 and Q2, both stamped with the same VIN, waits for two rows, clicks the child at position 0 and expects the intent to carry Q2. Nothing looks at position 1, and nothing in the store belongs to a different car.

That leaves two faults that would pass unnoticed. If a click always handed over the first quote whatever row was touched, the single click at position 0 would still yield Q2. If the list ignored the car altogether and loaded every quotation, the result would again be exactly two rows with Q2 on top, because only two quotations exist and both carry the right VIN.

The check on the details screen has a weakness of its own. Q1 is created at 1_700_000_000_000 and Q2 at 1_700_000_100_000, which is 22:13:20 and 22:15:00 UTC on 14 November 2023. The expected text comes from DateUtils.formatDateTime with FORMAT_SHOW_YEAR and no time flag, so it names a day and no hour. Both quotes therefore format to the same text, and a details screen that loaded Q1 for Q2's intent would satisfy the wait. The comment there speaks of the day and time, which is more than the check establishes.

I fix that by moving the creation times further apart. Q1 keeps its value and Q2 becomes 1_700_100_000_000, which is 100,000 seconds later, a little over 27 hours. No calendar day is that long, even one stretched by a clock change, so the two instants fall on different dates in any time zone the test machine uses. In UTC that is 14 November against 16 November. The order is unchanged, since Q2 is still the newer.

The alternative is to ask the formatter for the time as well. I leave that alone, because the expected string must be contained in what the screen displays, and how the screen joins a date and a time is its own business. Spacing the data apart sharpens the check without assuming anything new about the layout text.

For the older quote I want the same journey as for the newer one: list, click, intent, details, date. Rather than copying it, I turn the body of the existing test into a helper that takes the row position, the expected id and the expected creation time. The existing test becomes a call with position 0, Q2 and its time, and it goes through every step it goes through today. The new case is position 1, Q1 and its time. Position 1 is safe to read because the helper has already waited for a child count of exactly 2.

As a concrete case, take a list whose click handler always passes the first quote. With the present lines the click at position 0 gives Q2, Q2 is expected, and the test passes. With the new lines the click at position 1 also gives Q2, but Q1 is expected, so the id comparison fails and names both values.

I could instead click both rows in turn inside one test on one activity. I prefer separate tests, because the second click would then act on a screen that has already launched another, and recorded intents from the first click could muddy the second. Each test building its own list keeps the click and the intent it reads clearly paired, and a failure says which row is at fault.

The other-car case needs a quote whose VIN is not the selected one. The quote builder stamps the VIN constant on everything, so it gains a VIN argument, and every quote now says which car it belongs to. Since the builder is private to this class, only the calls here have to follow.

I make that foreign quote, Q3, the newest of the three on purpose. If the list let it in, there would normally be three rows and the wait for two would time out. A child count only covers rows that are laid out, though, so a short screen could conceivably show two of three. In that situation Q3 would hold the top row, and the expectation that position 0 opens Q2 would fail. An older foreign quote could hide below the fold, so the date matters here.

Q1 and Q2 are now needed by all three tests, so I save them in setUp, right after the signed-in car is set. The repository call already sits in a method declared to throw Exception, so I give setUp the same clause rather than assume the call throws nothing checked. Robolectric creates a fresh application for each test, so the store is probably empty each time. Should anything survive, every test starts from the same two quotes for the selected car, and Q3 belongs to a car that must not be listed anyway; re-saving an id would then have to replace the old entry, which still has to be checked.

I also rely on the repository accepting a quotation for a VIN that the signed-in user does not own. That is probably fine, since the quotation is written straight to the store, but it is the one assumption to confirm when the new test first runs. If the list turns out not to separate cars, the failure would be a real finding against what the class description states.

Several comments have to move with this. The opening description speaks of one test and its first row, the VIN comment says it is stamped on each quote, the note about 100,000 ms stops being true, and the builder's description mentions the test car's VIN. The details comment should claim only the day. The assertions stay as strict as before: the target activity's class name, the quotation id in the extra and the saved date are all still checked, now for each of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-quotes list: two quotations for the signed-in car are written straight to the
- * user repository, and the list activity is built. The test clicks its first row and builds the
- * recorded details intent into the details activity. The waitFor helper lets background loading
+ * user repository before each test. Each test builds the list activity, clicks one of its rows and
+ * builds the recorded details intent into the details activity. One test also saves a quotation
+ * for another car, which must stay off the list. The waitFor helper lets background loading
  * and delayed UI work finish before each check.
  */
 package com.peldeto.mym.dealer.view.activities;
@@ -41,47 +42,80 @@
 
 /**
  * The quotes of the selected car, as saved from the appointment's summary: listed (newest first),
- * and one opened in its details.
+ * each row opening its own details, and the quotes of other cars left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListDevisActivityTest {
 
     private static final String EMAIL = "user@example.com";
     /**
-     * Given to SignedIn.withCar and stamped on each quote, tying the quotes to the selected car.
+     * Given to SignedIn.withCar and stamped on Q1 and Q2, tying those quotes to the selected car.
      */
     private static final String VIN = "VF7TEST0000000003";
+    /**
+     * A car that is not the selected one: a quote stamped with it must not be listed.
+     */
+    private static final String OTHER_VIN = "VF7TEST0000000004";
+
+    /**
+     * Creation times in epoch milliseconds, 100,000 seconds (over 27 hours) apart: each falls on
+     * its own day in any time zone, so the date shown for one quote cannot pass for another's.
+     */
+    private static final long Q1_CREATED = 1_700_000_000_000L;
+    private static final long Q2_CREATED = 1_700_100_000_000L;
+    private static final long OTHER_CREATED = 1_700_200_000_000L;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Culture and the signed-in user with a car are saved before any activity is built.
         new CultureConfigurationService(context).saveCulture("fr", "FR");
         SignedIn.withCar(context, EMAIL, VIN);
+        BOUserServiceRepository store = KoinJavaComponent.get(BOUserServiceRepository.class);
+        // Q2 is created after Q1, so with newest first it is the top row.
+        store.insertQuotation(quote("Q1", VIN, "Garage du Rhone", Q1_CREATED));
+        store.insertQuotation(quote("Q2", VIN, "Garage de la Saone", Q2_CREATED));
     }
 
     @Test
     public void savedQuotesAreListedAndOneOpensInItsDetails() throws Exception {
+        assertRowOpens(0, "Q2", Q2_CREATED);
+    }
+
+    @Test
+    public void olderQuoteOpensInItsOwnDetails() throws Exception {
+        assertRowOpens(1, "Q1", Q1_CREATED);
+    }
+
+    @Test
+    public void quoteOfAnotherCarIsNotListed() throws Exception {
         BOUserServiceRepository store = KoinJavaComponent.get(BOUserServiceRepository.class);
-        // Q2 is created 100,000 ms after Q1, so with newest first it is the top row.
-        store.insertQuotation(quote("Q1", "Garage du Rhone", 1_700_000_000_000L));
-        store.insertQuotation(quote("Q2", "Garage de la Saone", 1_700_000_100_000L));
+        // Q3 is the newest of all: if it were listed, it would take the top row from Q2.
+        store.insertQuotation(quote("Q3", OTHER_VIN, "Garage de la Loire", OTHER_CREATED));
 
+        assertRowOpens(0, "Q2", Q2_CREATED);
+    }
+
+    /**
+     * Builds the list, waits for the two quotes of the selected car, clicks the row at the given
+     * position and checks that the details of the expected quote open, with the day it was saved.
+     */
+    private static void assertRowOpens(int position, String id, long created) throws Exception {
         ListDevisActivity list = Robolectric.buildActivity(ListDevisActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListDevisActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.devis_list_rv);
         // Two laid-out rows mean the list has loaded both quotes.
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(DealerAppointmentDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The top row opened Q2, the newer quote, confirming the newest-first order.
-        assertEquals("Q2", details.getStringExtra("EXTRA_DEALER_APPOINTMENT_ID"));
+        // The row opened the quote expected at its position, confirming the newest-first order.
+        assertEquals(id, details.getStringExtra("EXTRA_DEALER_APPOINTMENT_ID"));
         DealerAppointmentDetailsActivity shown = Robolectric.buildActivity(DealerAppointmentDetailsActivity.class, details).setup().get();
-        // The quote's details: the day and time it was saved.
-        String saved = DateUtils.formatDateTime(shown, 1_700_000_100_000L, DateUtils.FORMAT_SHOW_YEAR);
+        // The quote's details: the day it was saved, which no other quote shares.
+        String saved = DateUtils.formatDateTime(shown, created, DateUtils.FORMAT_SHOW_YEAR);
         waitFor(() -> {
             TextView date = shown.findViewById(R.id.olb_confirmation_date_devis_tv);
             return date != null && date.getText().toString().contains(saved);
@@ -90,9 +124,9 @@
 
     /**
      * Builds a minimal quotation: a dealer whose id is the quote id plus -dealer, a Lyon address,
-     * no operations, the test car's VIN and the given creation time in epoch milliseconds.
+     * no operations, the given car's VIN and the given creation time in epoch milliseconds.
      */
-    private static DealerAppointmentBO quote(String id, String dealerName, long created) {
+    private static DealerAppointmentBO quote(String id, String vin, String dealerName, long created) {
         DealerBO dealer = new DealerBO();
         dealer.setId(id + "-dealer");
         dealer.setName(dealerName);
@@ -101,7 +135,7 @@
         dealer.setAddress(address);
         DealerAppointmentBO quote = new DealerAppointmentBO();
         quote.setId(id);
-        quote.setVin(VIN);
+        quote.setVin(vin);
         quote.setDealerBO(dealer);
         quote.setOperations(new ArrayList<OperationBO>());
         quote.setCreationDate(new Date(created));
